The key table in Key is hard to read and easy to get wrong. The 28 codes appear in no particular order, so checking whether a code is already taken means scanning every entry. The two keys that share "1" (BATTERY and NEW_POSITION) sit eleven declarations apart, and the tail of the class has stray blank lines between entries. Each entry also takes two lines.

I want the table to read as an ordered list of codes, so that a reused code is obvious where it appears. Every name and value must stay exactly as it is, because the device protocol depends on them.

Key is a flat table of protocol codes. Each entry is a `@NotNull public static final String` whose value is a small number in string form. Callers use these values as map keys, both when reading device data and when building property maps for commands. The current layout makes the table harder to use than it needs to be.

The entries follow no order I can name. AIRPLANE_MODE ("17") comes first, then BATTERY ("1"), BELL_OFF ("10"), BLUETOOTH ("19") and CONTROL ("4"). That looks roughly alphabetical, but the pattern breaks at NEW_POSITION ("1"). After that the entries come in what looks like the order they were added: WORK_MODE ("2") lands after ACCURACY_POSITION ("14"), and the later keys SEND_PLAY_RECORD, FLASH_LIGHT, VOLUME_ADJUST and the two CMD_WIFI keys trail at the end with blank lines between them. Each entry also spends one line on the annotation and one on the declaration. Twenty-eight keys therefore fill more than fifty lines, and each one is easy to misread.

The cost shows most around the one known collision. BATTERY and NEW_POSITION both hold "1", and a doc comment above NEW_POSITION warns about it. In the current layout BATTERY is the second declaration in the table and NEW_POSITION comes after POSITION and that comment, so the two are far apart. Someone reading BATTERY sees nothing that hints at a twin. The same layout hides the next collision. Suppose a maintainer wants to add a key and asks whether "30" is free. Today they have to read every value and compare. In the current order, "30" sits near the bottom, after "31" has already appeared. Nothing prevents a third "1", or a second "24", from slipping in.

I will rewrite the table so that each key is one line, with the annotation on the same line as the declaration, and the keys appear in ascending order of their numeric code. An ascending list makes a duplicate code show up as two neighbouring lines with the same number. Gaps become visible too. With the codes in order, a reader sees at once that no key in this table holds 8, 12, 16, 18, 21, 28 or 29. I make no claim about what those numbers mean to the device. The only point is that the table can be checked at a glance.

I considered sorting alphabetically by name instead. That helps someone who already knows the name, but the IDE finds a name faster than scanning by eye does. The question this table actually needs to answer is the reverse one: which name, or names, a given code maps to. The device sends codes, AwsMessageProcessor looks data up by code, and the collision comment is about looking up from value to name. Ordering by code serves that question directly.

I also considered grouping the keys into reported status and commands. The split is not clean, though. AUDIO_CALL is read from incoming data, AUDIO_HANG_UP is sent by DeviceCommandClient, and WIFI_SSID and ERROR are both read from incoming data. Drawing that line would mean inventing a classification the code does not state. One numeric list is simpler and more honest.

The NEW_POSITION doc comment stays in place, word for word. Its claim that NEW_POSITION shares "1" with BATTERY is still true. After the change, BATTERY becomes the single line just above that comment, with NEW_POSITION directly below it, so the warning now sits between the two keys it describes. I will extend the general comment about compile-time inlining with one sentence. It will say that keys are listed in ascending order of code, one per line, so that the next person adds a key in its correct place rather than at the bottom. The inlining note itself stays unchanged and stays true. The Chinese trailing comments on FLASH_LIGHT, VOLUME_ADJUST and the two CMD_WIFI keys move with their lines, in the same `;//` style. VOLUME_ADJUST ("30") now comes before FLASH_LIGHT ("31"), reversing their current order.

Nothing a caller depends on changes. Every name keeps its exact value. Putting `@NotNull` on the same line as the declaration has the same meaning as putting it on the line before, so Kotlin callers still see a non-null String. Code such as `mapOf(Key.CMD_WIFI_REQUEST to "0, $sn")`, `hashMapOf(Key.FREQUENCY to frequency.value)` and `data[Key.WIFI_SSID]` compiles to the same constants as before. INSTANCE and the private constructor stay as they are. Declaration order has no effect on constant values, because every value is a literal and none refers to another field. The protocol codes and the stored data are unaffected.

Two concrete cases show the difference. If I ask which keys hold "1", the current table has the answer at the second declaration and at the thirteenth, after POSITION. In the new table the answer is the first two entries, BATTERY and NEW_POSITION, with the warning between them. If I ask whether a new key can take "25", the current table has AUDIO_HANG_UP holding it in the middle of a run that starts at LIGHTING ("22"), and I only find it by reading down to there. In the new table, 24, 25 and 26 sit in sequence, so the answer is clearly no.

A test should pin down what this reshuffle must not break. It can collect Key's public static final String fields by reflection, skipping INSTANCE, and assert the exact name-to-value map: all 28 pairs, including both BATTERY and NEW_POSITION at "1". A second assertion should check that "1" is the only value held by more than one name, which catches a future collision. The test should not rely on reflection returning fields in declaration order, because that order is not guaranteed. The sorted order is a promise about how the source reads, and review is what enforces it.

@@ -14,72 +14,42 @@
     public static final Key INSTANCE = new Key();
     /**
      * Constant string initialisers are inlined into calling code at compile time, so changing a
-     * value here requires recompiling every caller.
+     * value here requires recompiling every caller. Keys are listed in ascending order of their
+     * code, one per line, so a new key goes where its code belongs and a reused code sits next
+     * to the key that already holds it.
      */
-    @NotNull
-    public static final String AIRPLANE_MODE = "17";
-    @NotNull
-    public static final String BATTERY = "1";
-    @NotNull
-    public static final String BELL_OFF = "10";
-    @NotNull
-    public static final String BLUETOOTH = "19";
-    @NotNull
-    public static final String CONTROL = "4";
-    @NotNull
-    public static final String DO_NOT_DISTURB = "27";
-    @NotNull
-    public static final String EMERGENCY_NET = "15";
-    @NotNull
-    public static final String ERROR = "5";
-    @NotNull
-    public static final String FREQUENCY = "6";
-    @NotNull
-    public static final String GET_NEW_POSITION = "7";
-    @NotNull
-    public static final String PET_BEHAVIOR_STATUS = "34";
-    @NotNull
-    public static final String POSITION = "3";
+    @NotNull public static final String BATTERY = "1";
     /**
      * Shares the value "1" with BATTERY, so a lookup from value back to name cannot tell these two
      * apart.
      */
-    @NotNull
-    public static final String NEW_POSITION = "1";
-    @NotNull
-    public static final String RING_SECONDS = "9";
-    @NotNull
-    public static final String STATUS = "11";
-    @NotNull
-    public static final String ACCURACY_POSITION = "14";
-    @NotNull
-    public static final String WORK_MODE = "2";
-    @NotNull
-    public static final String WIFI_SSID = "13";
-    @NotNull
-    public static final String LIGHTING = "22";
-    @NotNull
-    public static final String SIGNAL_STRENGTH = "23";
-    @NotNull
-    public static final String AUDIO_CALL = "24";
-    @NotNull
-    public static final String AUDIO_HANG_UP = "25";
-    @NotNull
-    public static final String CALL_REVERSE = "26";
-
-    @NotNull
-    public static final String SEND_PLAY_RECORD = "20";
-
-    @NotNull
-    public static final String FLASH_LIGHT = "31";//手电筒亮度
-
-    @NotNull
-    public static final String VOLUME_ADJUST = "30";//音量
-
-    @NotNull
-    public static final String CMD_WIFI_REQUEST = "32";//命令请求wifi列表
-    @NotNull
-    public static final String CMD_WIFI_RESPONSE = "33";//命令返回wifi列表
+    @NotNull public static final String NEW_POSITION = "1";
+    @NotNull public static final String WORK_MODE = "2";
+    @NotNull public static final String POSITION = "3";
+    @NotNull public static final String CONTROL = "4";
+    @NotNull public static final String ERROR = "5";
+    @NotNull public static final String FREQUENCY = "6";
+    @NotNull public static final String GET_NEW_POSITION = "7";
+    @NotNull public static final String RING_SECONDS = "9";
+    @NotNull public static final String BELL_OFF = "10";
+    @NotNull public static final String STATUS = "11";
+    @NotNull public static final String WIFI_SSID = "13";
+    @NotNull public static final String ACCURACY_POSITION = "14";
+    @NotNull public static final String EMERGENCY_NET = "15";
+    @NotNull public static final String AIRPLANE_MODE = "17";
+    @NotNull public static final String BLUETOOTH = "19";
+    @NotNull public static final String SEND_PLAY_RECORD = "20";
+    @NotNull public static final String LIGHTING = "22";
+    @NotNull public static final String SIGNAL_STRENGTH = "23";
+    @NotNull public static final String AUDIO_CALL = "24";
+    @NotNull public static final String AUDIO_HANG_UP = "25";
+    @NotNull public static final String CALL_REVERSE = "26";
+    @NotNull public static final String DO_NOT_DISTURB = "27";
+    @NotNull public static final String VOLUME_ADJUST = "30";//音量
+    @NotNull public static final String FLASH_LIGHT = "31";//手电筒亮度
+    @NotNull public static final String CMD_WIFI_REQUEST = "32";//命令请求wifi列表
+    @NotNull public static final String CMD_WIFI_RESPONSE = "33";//命令返回wifi列表
+    @NotNull public static final String PET_BEHAVIOR_STATUS = "34";
 
     /**
      * Private so that INSTANCE stays the only instance; callers read the static constants
